The wait for the main page and the wait for the free-data toast in mainPageTellsOfTheFreeDataCard spend more real time than the work needs: an answer from a background thread sits idle until a fixed pause ends, and a pause follows even when the awaited thing has already happened. Make the test react promptly without shortening its patience, and have it say which wait ran out.

Both waits in mainPageTellsOfTheFreeDataCard have the same shape: look at the condition, move the main looper's clock on by 50 ms, sleep 20 ms, and repeat up to 300 times. The sleep is there for work on real threads, and the clock step is there for delayed messages. The trouble is that the sleep is one block. Whatever a background thread posts during it is run only at the next idleFor, and if that work starts another background request, the next answer can wait out a pause of its own. The condition is also looked at only after the sleep, so a toast shown by the idleFor call itself still costs 20 ms.

Take a wait where idleFor leaves a request running and its answer is posted 3 ms later. Today the looper runs that answer after about 20 ms, and if it produces the toast, the loop sleeps another 20 ms before it looks. With the pause cut into ten slices of 2 ms and the looper idled after each, the answer runs after about 4 ms and the wait ends right there. If idleFor alone satisfies the condition, the present loop sleeps 20 ms and the new one does not sleep at all.

The simplest alternative is to shorten the sleep to 2 ms and leave the rest alone. That would cut the real time given to background threads to a tenth, or, with more rounds to make up for it, push the looper's clock much further ahead per real millisecond, and any timeout posted on the looper could then fire before a real answer arrives. So I keep 300 clock steps of 50 ms, each with 20 ms of real sleep, and use plain idle() between slices, which runs what is due without moving the clock. The limits stay at 15 seconds of looper time and about 6 seconds of sleeping. A long delayed message still needs its clock steps, so a fixed splash delay gets no cheaper; the gain is in the background hops.

The loops also end silently when they run out. After the first one, getNextStartedActivity() would then return null and MainActivity would be built with a null intent, so the test could carry on without the splash having opened anything. Since both waits share one helper, it can finish by asserting the condition and naming what it waited for. A toast that never comes then fails in the wait, not in the comparison with the expected text, and that comparison stays for the wording.

The assertNull between the waits stays where it is and still pins that no toast has come before the main page is built. The condition is checked before the first clock step, as now, and once more after the last slice, so something that arrives at the very end still counts. The splash variable is assigned once, so a lambda can capture it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * A page that finds no network asks the net library for the no-network dialog; the handler
@@ -80,17 +82,27 @@
         ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(
                 com.vivo.content.common.vcard.NetworkStateManager.getInstance(), "connectionListeners")).clear();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 300 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        idleUntil("the page the splash opens", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertNull(ShadowToast.getTextOfLatestToast());
         Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        idleUntil("the main page's toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Playing on free data", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Each step moves its clock by 50 ms, then
+     * gives background threads 20 ms in short slices, running what they post as it comes; the
+     * slices leave the clock alone, so the looper's timeouts do not outrun real work.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int step = 0; step < 300 && !condition.getAsBoolean(); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            for (int slice = 0; slice < 10 && !condition.getAsBoolean(); slice++) {
+                Thread.sleep(2);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        assertEquals("Playing on free data", ShadowToast.getTextOfLatestToast());
+        assertTrue("Waited in vain for " + awaited, condition.getAsBoolean());
     }
 
     @Test
